The embedded web page in this presenter is always set up and loaded, even when the ad carries no usable page address. In that case the web view still takes up its space, gets the JavaScript bridge installed and is asked to load an empty or blank address, so users see a blank or error page inside the ad. When there is nothing to load, the web view should be hidden and left untouched. When there is an address, it should be shown and loaded as it is now. Teardown must stay correct in both cases.

Today J() looks up the ksad_video_webView view and configures its client config. It then runs as() and au() and calls loadUrl with the string returned by a.aS(com.kwad.sdk.core.response.b.e.el(this.mAdTemplate)). Finally it calls onActivityCreate(). The same expression is also evaluated earlier, inside au(), where it goes into the as handler's constructor. Nothing checks that string. If the ad has no page address, the presenter still does everything: it registers six handlers on a fresh bridge, exposes the bridge through addJavascriptInterface, asks the view to load an empty string and leaves the view visible. The user ends up looking at an empty or error page in the middle of the ad.

I want the presenter to decide once, at bind time, whether there is anything worth showing. The address should be resolved a single time and stored in a field. The bridge setup and the loadUrl call should then both use that stored value, so they cannot disagree. If the value is missing or only whitespace, the view is set to View.GONE and J() returns before the client config, the js context, the bridge and the load. If the value is present, the view is explicitly set to View.VISIBLE. I set it visible on purpose, because the root view may be reused, and a view hidden on an earlier bind would otherwise stay hidden.

One alternative is to keep evaluating the expression in both places and only guard the loadUrl call. That would still install the bridge and expose it to a page that never loads, and it would leave two separate evaluations that could drift apart. Another is to load a placeholder page instead of hiding the view. That would invent content this presenter has no business providing. Hiding the view fits the layout better: the rest of the page can take the space.

Teardown has to match. onDestroy() currently calls av() and then, if mAdWebView is non-null, calls onActivityDestroy() and clears the field. On the skipped path mAdWebView is still assigned, because the view has to be found before it can be hidden, but onActivityCreate() was never called. Calling onActivityDestroy() on a view that was never created is at best pointless, and it may do work that assumes creation happened. So I track with a boolean whether the create call ran, and only pair it with the destroy call when it did. av() already copes with a null cz, so the skipped path needs nothing extra there. The cA context simply stays null, because as() never runs.

For the emptiness check I use TextUtils.isEmpty on the trimmed value, with an explicit null check before trimming. A string of spaces is as useless as an empty one, and trim() on null would throw. This lives in a small private helper, so the condition in J() reads plainly. I need two new imports, android.text.TextUtils and android.view.View. Both are platform classes, and the view is already a View subclass, since findViewById returns one.

In the handler list inside au(), the only change is that the as constructor takes the stored field instead of recomputing the expression. Because au() only runs when the address is non-blank, the handler always receives the same non-blank value that the view is about to load. The order of handler registration, the addJavascriptInterface call and the as.b callback all stay exactly as they are. onDestroy() also clears the stored address, so a later bind resolves it fresh.

Two examples. With an ad whose resolved address is the empty string, the current code registers all handlers, calls loadUrl(""), calls onActivityCreate() and leaves the view visible. With the new lines the view becomes GONE, no bridge is built, cz and cA stay null, and onDestroy() skips onActivityDestroy(). With an ad whose address is a normal https page, both versions configure the client, build the bridge, load that page and call onActivityCreate(). The only differences are the explicit VISIBLE and the flag being set, so destroy behaves as before.

A whitespace-only address such as three spaces currently goes straight into loadUrl. Under the new lines it counts as missing and hides the view. I think that is right, since no real page address is blank. The stored value itself is not trimmed, so non-blank addresses are loaded exactly as they come back.

A test should bind the presenter with an ad template whose address resolves to empty, then assert three things: the view's visibility is GONE, loadUrl is never called, and onDestroy() does not call onActivityDestroy(). A second case with a valid address should assert VISIBLE, a single loadUrl with that exact string, and a matched create and destroy pair. A third case, binding a blank ad and then a valid one on the same root view, would show that visibility is restored.

@@ -1,6 +1,8 @@
 package com.kwad.components.core.page.c;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.kwad.components.core.webview.jshandler.af;
 import com.kwad.components.core.webview.jshandler.ai;
@@ -21,6 +23,8 @@
     private AdTemplate mAdTemplate;
     private KsAdWebView mAdWebView;
     private b_2 cA;
+    private String mLandingUrl;
+    private boolean mWebViewCreated;
     private as.b cG = new as.b() {
         @Override
         public final void a(as.a model) {
@@ -34,7 +38,7 @@
         this.cz = jsBridge;
         jsBridge.a(new af(this.cA));
         this.cz.a(new ai(this.cA));
-        this.cz.a(new as(this.cG, a.aS(com.kwad.sdk.core.response.b.e.el(this.mAdTemplate))));
+        this.cz.a(new as(this.cG, this.mLandingUrl));
         this.cz.a(new am(this.cA));
         this.cz.b(new o(this.cA));
         this.cz.b(new n(this.cA));
@@ -61,13 +65,26 @@
     public final void J() {
         super.J();
         this.mAdTemplate = ((com.kwad.components.core.page.recycle.e) MI()).adTemplate;
+        this.mLandingUrl = a.aS(com.kwad.sdk.core.response.b.e.el(this.mAdTemplate));
         KsAdWebView ksAdWebView = (KsAdWebView) getRootView().findViewById(R.id.ksad_video_webView);
         this.mAdWebView = ksAdWebView;
+        if (!hasLandingUrl()) {
+            // Nothing to show: keep the web view out of the layout and skip bridge setup.
+            ksAdWebView.setVisibility(View.GONE);
+            return;
+        }
+        ksAdWebView.setVisibility(View.VISIBLE);
         ksAdWebView.setClientConfig(ksAdWebView.getClientConfig().bC(true).eJ(this.mAdTemplate));
         as();
         au();
-        this.mAdWebView.loadUrl(a.aS(com.kwad.sdk.core.response.b.e.el(this.mAdTemplate)));
+        this.mAdWebView.loadUrl(this.mLandingUrl);
         this.mAdWebView.onActivityCreate();
+        this.mWebViewCreated = true;
+    }
+
+    private boolean hasLandingUrl() {
+        String url = this.mLandingUrl;
+        return url != null && !TextUtils.isEmpty(url.trim());
     }
 
     @Override // com.kwad.sdk.mvp.Presenter
@@ -76,8 +93,12 @@
         av();
         KsAdWebView ksAdWebView = this.mAdWebView;
         if (ksAdWebView != null) {
-            ksAdWebView.onActivityDestroy();
+            if (this.mWebViewCreated) {
+                ksAdWebView.onActivityDestroy();
+                this.mWebViewCreated = false;
+            }
             this.mAdWebView = null;
         }
+        this.mLandingUrl = null;
     }
 }
